The dungeon's pipe column writes pipe body blocks and the warp pipe mouth, but it never touches anything above the mouth. If the chosen spot sits under an overhang, in water, or under blocks that other pieces placed, the entrance comes out sealed and players can't step in or out of it. The column should clear a small amount of open space above the mouth, two blocks by default, and this height should be adjustable. Pieces already saved in existing worlds must load and behave exactly as they do now.

Today the piece's bounding box runs from the column bottom up to and including the mouth, and nothing higher. In generation, the first loop writes PIPE_BODY from `bottom` up to, but not including, `mouth.m_123342_()`. Then, if the mouth lies inside the chunk box, the piece places the warp pipe facing UP and points its block entity at `landing`. Whatever already sits directly above the mouth stays where it is. The class comment says the mouth stands above the surface, but nothing here checks that the space over it is open. Where the position lands under a ledge or a block from another structure, players can't use the entrance.

What's needed is a headroom: a count of blocks directly above the mouth that get set to air. This has to live in the piece itself, not in the caller. Only the piece knows its box, and only it writes blocks chunk by chunk through `chunkBox`. A block cleared outside the box would never be written, so the box has to grow upward by the headroom. Otherwise the chunk-box checks could stop the clearing, or it could reach past the area the structure claims.

I'll keep the existing three-argument constructor, because the structure builder calls `new PipeColumnPiece(columnBottom, mouth, landing)`. A new four-argument constructor takes the headroom, and the three-argument one delegates to it with a public default of 2, the height a player needs to stand. So new dungeons get an open entrance without any change at the call site, and a caller that wants a different height can pass one. Negative values are clamped to zero, so a bad argument can never shrink the box below the mouth or turn the clearing loop backwards. Because the box is built inside the `super(...)` call, the corner arithmetic goes into a small static helper. That keeps the corner arithmetic out of the argument list.

Persistence is the delicate part. The tag constructor is what the piece type registry uses as a ContextlessType, and the piece's save method writes "Bottom", "Mouth" and "Landing". I'll add a "Headroom" int next to them. For pieces saved before this change, the key is missing and `m_128451_` returns 0. So old pieces load with no clearing at all, which is exactly their current behaviour. Their bounding box comes from the saved tag through `super(..., tag)`, so it still matches the old extent. I considered deriving the headroom from the saved box height minus the mouth height. But that would tie the value to how the base class stores its box, and the explicit key is clearer. The comment that keys must match the save method stays true.

In generation, the clearing loop goes after the body loop and before the early return that fires when the mouth lies outside the chunk box. It sets air at each y from the mouth plus one up to the mouth plus headroom, inclusive, at the mouth's x and z. Each position is checked against `chunkBox` on its own, as the body loop already does, so the loop never depends on the mouth's chunk check. It uses the same flag 2 as the other writes. The air state comes from `Blocks.f_50016_.m_49966_()`, which needs an import of the blocks class. Nothing else in the method changes: the mouth is still placed facing UP, and the target is still set with a null dimension.

Take an example with the mouth at (10, 70, -4) and the column bottom at 20. Right now the box covers y 20 to 70, body blocks go at y 20 to 69, the warp pipe goes at 70, and y 71 and 72 keep whatever was generated there, say a stone overhang. After the change, the three-argument call gives headroom 2. The box covers y 20 to 72, the body and mouth land as before, and y 71 and 72 become air. With the four-argument constructor and headroom 0, the result is identical to today's, box included.

A second case is an old saved piece with a box of y 20 to 70 and no "Headroom" key. It reads headroom 0, so the clearing loop runs from 71 while y is at most 70 and never executes. Nothing in its area changes, which matters for chunks that are generated later against a structure start saved earlier.

The comments need updating. The constructor comment describing the box as ending at the mouth becomes false, so it should now say the box extends up through the headroom. The class doc should mention the cleared space. The body loop's comment about writing only inside the chunk still holds and covers the new loop as well.

A test should round-trip a piece through its save method and the tag constructor and confirm the headroom survives. It should also load a tag that has no "Headroom" key and check that placement leaves the blocks above the mouth alone. A third case should place a default piece with solid blocks above the mouth and assert that the two positions above it are air while the third is not. A piece built with a negative headroom should have the same box as one built with zero.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -20,20 +21,37 @@
 /**
  * The pipe column from just above the dungeon maze up to its entrance: pipe body blocks, topped
  * by a warp pipe whose mouth stands above the surface and which leads down to the landing pipe.
+ * A few blocks directly above the mouth are cleared to air so that the entrance cannot come out
+ * sealed under an overhang or under blocks left by other pieces.
  */
 public class PipeColumnPiece extends StructurePiece {
+
+    /** Blocks cleared above the mouth when no headroom is given. */
+    public static final int DEFAULT_HEADROOM = 2;
 
     private final int bottom;
     private final BlockPos mouth;
     private final BlockPos landing;
+    private final int headroom;
 
     public PipeColumnPiece(int columnBottom, BlockPos mouth, BlockPos landing) {
-        // The box is the one-block-wide column from the bottom up to and including the mouth.
-        super(ModDungeon.COLUMN_PIECE.get(), 0, BoundingBox.m_162375_(
-                new BlockPos(mouth.m_123341_(), columnBottom, mouth.m_123343_()), mouth));
+        this(columnBottom, mouth, landing, DEFAULT_HEADROOM);
+    }
+
+    public PipeColumnPiece(int columnBottom, BlockPos mouth, BlockPos landing, int headroom) {
+        // The box is the one-block-wide column from the bottom up through the mouth and the
+        // cleared headroom above it.
+        super(ModDungeon.COLUMN_PIECE.get(), 0, columnBox(columnBottom, mouth, Math.max(0, headroom)));
         this.bottom = columnBottom;
         this.mouth = mouth;
         this.landing = landing;
+        this.headroom = Math.max(0, headroom);
+    }
+
+    private static BoundingBox columnBox(int columnBottom, BlockPos mouth, int headroom) {
+        return BoundingBox.m_162375_(
+                new BlockPos(mouth.m_123341_(), columnBottom, mouth.m_123343_()),
+                new BlockPos(mouth.m_123341_(), mouth.m_123342_() + headroom, mouth.m_123343_()));
     }
 
     public PipeColumnPiece(CompoundTag tag) {
@@ -42,6 +60,8 @@
         this.bottom = tag.m_128451_("Bottom");
         this.mouth = BlockPos.m_122022_(tag.m_128454_("Mouth"));
         this.landing = BlockPos.m_122022_(tag.m_128454_("Landing"));
+        // Pieces saved without a headroom read 0 and so clear nothing, as they did when saved.
+        this.headroom = tag.m_128451_("Headroom");
     }
 
     @Override
@@ -49,6 +69,7 @@
         tag.m_128405_("Bottom", bottom);
         tag.m_128356_("Mouth", mouth.m_121878_());
         tag.m_128356_("Landing", landing.m_121878_());
+        tag.m_128405_("Headroom", headroom);
     }
 
     @Override
@@ -62,6 +83,12 @@
                 level.m_7731_(pos, ModRegistry.PIPE_BODY.get().m_49966_(), 2);
             }
         }
+        for (int y = mouth.m_123342_() + 1; y <= mouth.m_123342_() + headroom; y++) {
+            BlockPos pos = new BlockPos(mouth.m_123341_(), y, mouth.m_123343_());
+            if (chunkBox.m_71051_(pos)) {
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+            }
+        }
         if (!chunkBox.m_71051_(mouth)) {
             return;
         }
